Opening a video list or an album from a details screen only works in an activity that has the home browse container. In any other activity hosting a details screen, the transaction refers to a container that is not there, and the app crashes when the transaction runs. Also, choosing "album" on a track inside an album screen that was opened this way stacks a second copy of the same album, which the user then has to back out of twice. Screens opened from a details screen should go into a container that exists, and the same album should not open over itself.

Today `openVideoList` and `openAlbumDetails` each build their own transaction on `getActivity().getSupportFragmentManager()`. Both always add into `R.id.home_browse_by_fragmant_container`, with the bottom slide animations, and put the new screen on the back stack under its tag. The two blocks are identical apart from the fragment and the tag. Both assume the activity's layout holds the home browse container.

That assumption matches the home screen, where details screens live in that container. But details screens are also created by a dedicated details activity, and that activity has its own `push(albumFragment, "ContentFragment")` for albums. So it probably lays out its screens in a different container. When the details child calls `playerController.openVideoList(...)` or `playerController.openAlbumDetails(...)` on this screen there, the transaction names a container id the activity does not have. Because the commit is asynchronous, the failure does not happen at the call. It happens later, when the fragment manager executes the transaction and finds no view for that id, which is harder to trace. Both methods also call `getActivity()` without checking, so a late callback after the screen is detached would throw a NullPointerException.

The second problem is in `openAlbumDetails` itself. It always creates a new `ContentFragment` for `mediaItem.getAlbumId()` and stacks it. If the screen it is called on was itself opened for that album, the user gets an identical album screen on top of the one they are already looking at.

For the container, I want one private helper that both methods use. It decides where a screen goes and commits the same transaction as today. Keeping the activity's support fragment manager is important: the back stack and back handling are built around it today. Moving to a child or parent manager could leave entries that the back key does not pop.

The helper picks the container in this order. First, if the activity has a view with `R.id.home_browse_by_fragmant_container`, it uses that, so the home screen behaves exactly as before. Otherwise it climbs from this screen through `getParentFragment()` to the topmost fragment that holds it. That fragment belongs to the activity's manager, and its `getId()` is the container it was added to. If that id is not 0 and the activity has that view, the new screen goes there. This also covers a details screen nested inside another fragment: the new screen opens over the whole enclosing screen, in the activity's manager, so back still pops it. If neither container exists, nothing opens, and the helper returns false instead of queuing a transaction that would fail.

I considered using `getParentFragmentManager()` together with this screen's own `getId()`. But that manager could be a child manager, whose back stack the activity may not pop. It may also not exist in the fragment library version in use. Walking `getParentFragment()` avoids both problems and uses only calls that exist everywhere. I also considered asking the hosting activity to open the screen, since the details activity has a `push` method. But that method belongs to one activity, and this screen should not depend on which activity holds it.

The helper also starts with `isAdded()`. If the screen is no longer attached, there is no activity to find containers in, so it returns false. That turns the current NullPointerException into a silent no-op. The return value is for the helper's own use. The two public methods keep their `void` signatures because the details child calls them as statements, and the object it calls them on may be typed through an interface.

For the repeated album, the check needs to know which album a screen shows. Reading that from `"EXTRA_MEDIA_ITEM"` would mean calling getters of `MediaItem` that this class does not use yet. Instead, `openAlbumDetails` stores the album id as a string under a new argument key in the arguments of the screen it opens. Before opening, it compares the requested id with that argument on the current screen. I convert with `String.valueOf(mediaItem.getAlbumId())` so the comparison works whatever type the id has. The key name is new and used only inside this class. The details child receives the same bundle through `showDetails`, but it probably ignores keys it does not know. The arguments used today, `"EXTRA_MEDIA_ITEM"` and `"flurry_source_section"`, are set exactly as before.

This check is deliberately narrow. An album screen opened from elsewhere, such as the home or download lists, has no such argument, so asking for its own album from inside it still opens a new screen. To cover that case, those other callers would need to set the key too, which is outside this screen's job. The check never blocks a different album, and it never affects video lists.

An example on the home screen: an album screen opened here has the argument set to "42". A track row in it asks for album "42". Today a second album screen for 42 slides in. After the change, the ids match and nothing opens. If the row asks for album "7", the screen for 7 is added to `R.id.home_browse_by_fragmant_container` under the tag "ContentFragment", exactly as today. Its arguments now also carry "7".

Another example is an activity without the home container, whose top-level fragment holding the details screen sits in a container with id X. Today, opening a video list queues an add into the home container id, which fails when the transaction runs. After the change, the climb reaches that top-level fragment, reads X, finds the view, and adds the listing under "MediaListingFragment" into X, with the same animations and back-stack entry.

Everything else stays as it is: the animation resources, the tags, the back-stack names, `commitAllowingStateLoss`, the option listener handed to the video list, the `optionListener` set on the album screen, and the order in which arguments are built. I am also updating the class comment and the two method comments. They should say where screens opened from here go, and that the same album is not reopened over itself or opened when no container exists.

A test should check four things. In an activity with the home container, both methods add to that container with their tags and back-stack names. In an activity without it, a top-level details screen opens the new screen in its own container. Calling `openAlbumDetails` twice, first on a screen and then on the album screen it produced with the same album id, leaves only one album screen above. With a detached screen, or with no usable container, both methods do nothing and do not crash.

@@ -31,9 +31,17 @@
 /**
  * Screen showing the details of one media item (album, playlist, track, podcast...). Its
  * arguments are those of the MediaDetailsFragment it holds as a child ("EXTRA_MEDIA_ITEM",
- * "flurry_source_section"...); the child reads them through its host.
+ * "flurry_source_section"...); the child reads them through its host. Screens it opens above
+ * itself (a video list, an album) go into the activity's home browse container, or, in an
+ * activity without one, into the container holding this screen.
  */
 public class ContentFragment extends BaseFragment {
+
+    /**
+     * Argument naming the album a screen was opened for by openAlbumDetails, so that the same
+     * album is not opened again above itself.
+     */
+    private static final String ARG_OPENED_ALBUM_ID = "content_opened_album_id";
 
     private MediaDetailsFragment detailsFragment;
     private MediaItemOptionListener optionListener;
@@ -123,37 +131,88 @@
 
     /**
      * Opens the list of videos in args ("fragment_argument_media_items", "title") above this
-     * screen; the list's options go to listener.
+     * screen; the list's options go to listener. Nothing opens when this screen is detached or
+     * no container for the list can be found.
      */
     public void openVideoList(Bundle args, MediaItemOptionListener listener) {
         MediaListingFragment videoListFragment = new MediaListingFragment();
         videoListFragment.setArguments(args);
         videoListFragment.setOptionListener(listener);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit, R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit);
-        transaction.add(R.id.home_browse_by_fragmant_container, videoListFragment, "MediaListingFragment");
-        transaction.addToBackStack("MediaListingFragment");
-        transaction.commitAllowingStateLoss();
+        showAbove(videoListFragment, "MediaListingFragment");
     }
 
     /**
      * Opens the details of the album of mediaItem in a new screen above this one; the album's
-     * item options go to listener.
+     * item options go to listener. Nothing opens when this screen was itself opened here for that
+     * same album, as the album is already on show, nor when this screen is detached or no
+     * container for the album can be found.
      */
     public void openAlbumDetails(MediaItem mediaItem, MediaItemOptionListener listener) {
+        String albumId = String.valueOf(mediaItem.getAlbumId());
+        if (isOpenedForAlbum(albumId)) {
+            return;
+        }
         ContentFragment albumFragment = new ContentFragment();
         MediaItem album = new MediaItem(mediaItem.getAlbumId(), "", "", "", "", "", MediaType.ALBUM.toString(), 0, 0, mediaItem.getSourceSection());
         album.setMediaContentType(MediaContentType.MUSIC);
         Bundle args = new Bundle();
         args.putSerializable("EXTRA_MEDIA_ITEM", album);
         args.putString("flurry_source_section", mediaItem.getSourceSection());
+        args.putString(ARG_OPENED_ALBUM_ID, albumId);
         albumFragment.setArguments(args);
         albumFragment.optionListener = listener;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        showAbove(albumFragment, "ContentFragment");
+    }
+
+    /**
+     * True when this screen was opened by openAlbumDetails for the album albumId.
+     */
+    private boolean isOpenedForAlbum(String albumId) {
+        Bundle args = getArguments();
+        return args != null && albumId.equals(args.getString(ARG_OPENED_ALBUM_ID));
+    }
+
+    /**
+     * Adds fragment under tag above this screen in the activity's fragment manager, sliding it in
+     * from the bottom, and puts it on the back stack so that back returns here. Returns false,
+     * opening nothing, when this screen is detached or no container for it can be found.
+     */
+    private boolean showAbove(Fragment fragment, String tag) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = getActivity();
+        int containerId = containerForScreensAbove(activity);
+        if (containerId == View.NO_ID) {
+            return false;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit, R.anim.screen_slide_bottom_enter, R.anim.screen_slide_bottom_exit);
-        transaction.add(R.id.home_browse_by_fragmant_container, albumFragment, "ContentFragment");
-        transaction.addToBackStack("ContentFragment");
+        transaction.add(containerId, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * The container of the activity that screens opened from here go into: the home browse
+     * container when the activity has one, otherwise the container of the topmost fragment
+     * holding this screen (this screen itself when it is not nested). View.NO_ID when the
+     * activity has neither.
+     */
+    private int containerForScreensAbove(FragmentActivity activity) {
+        if (activity.findViewById(R.id.home_browse_by_fragmant_container) != null) {
+            return R.id.home_browse_by_fragmant_container;
+        }
+        Fragment top = this;
+        while (top.getParentFragment() != null) {
+            top = top.getParentFragment();
+        }
+        int containerId = top.getId();
+        if (containerId != 0 && activity.findViewById(containerId) != null) {
+            return containerId;
+        }
+        return View.NO_ID;
     }
 
     /**
